The satisfaction questionnaire forgets what is on screen while scrolling. Rows get reused, so a question can show another question's tick, or lose its own tick, even though the recorded answer is different. Each row should show the answer already recorded for its question.

Today getView only sets the numbered title and then calls bindCheckEvent. That method swaps in fresh listeners on the three boxes, and those listeners write "0", "1" or "2" into the map from getQuestionMap. Nothing ever sets the boxes' checked state from that map. A convertView keeps whatever boxes were ticked for the position it showed last. Say question 1 was answered with the third box and its view is reused for question 9. Question 9 then shows the third box ticked, although the map holds nothing for it. When the list scrolls back, question 1 may come up blank while the map still holds "2" for its id.

I want a step before bindCheckEvent that reads the stored answer for messageBeen.get(position).getId() and ticks exactly the matching box. There is a trap. The listeners still attached to a reused view belong to the old position. If I call setChecked while they are attached, the one that turns on would put an answer under the old question's id. So the restore step first sets all three listeners to null, then sets the states, and only then does bindCheckEvent attach the new listeners. The other order, binding first and restoring after, would make the new listeners fire during the restore. That would write back the same value, or in the unanswered case write nothing, but it runs listener code for no reason, so detaching first is cleaner.

I read the value as a plain Object through Map.get and compare it with "0".equals, "1".equals and "2".equals. That compiles whatever the map's generic types are, and it clears all three boxes when a question has no answer yet. The field comment on myApplication says the adapter only writes to the map. That stops being true, so the comment has to say it reads and writes but never clears. A test should answer row 0 with the third box, then rebind that view for another, unanswered row and check that all three boxes are clear. It should also check that the map still holds "2" for row 0's id and that rebinding row 0 ticks only the third box.

For example, if the map holds "1" for a question, binding that row now ticks box two and clears boxes one and three, no matter what the reused view showed before. If the map holds nothing for the question, all three boxes come up clear and the map is left untouched.

@@ -31,7 +31,7 @@
     private Context context;
     private List<SatisfyEvaluationBean> messageBeen;
     /**
-     * Source of the answer map; this adapter only writes to it and never clears it.
+     * Source of the answer map; this adapter reads and writes it but never clears it.
      */
     private MyApplication myApplication;
 
@@ -72,9 +72,28 @@
         // Numbering is one-based, so position 0 shows as "1." followed by its title.
         int qusstion_id = position + 1;
         holder.item_mycp_checkBox_wenti.setText(qusstion_id+"."+messageBeen.get(position).getTitle());
+        //恢复已保存的选择
+        restoreCheckState(holder, position);
        //绑定选择事件
         bindCheckEvent(holder, position);
         return view;
+    }
+
+    /**
+     * 恢复已保存的选择
+     * The previous listeners are detached first, so setting the boxes here does not write an
+     * answer under the id of the position this recycled view showed before.
+     * @param holder
+     * @param position
+     */
+    private void restoreCheckState(ViewHolder holder, int position) {
+        holder.item_mycp_checkBox_one.setOnCheckedChangeListener(null);
+        holder.item_mycp_checkBox_two.setOnCheckedChangeListener(null);
+        holder.item_mycp_checkBox_three.setOnCheckedChangeListener(null);
+        Object answer = myApplication.getQuestionMap().get(messageBeen.get(position).getId());
+        holder.item_mycp_checkBox_one.setChecked("0".equals(answer));
+        holder.item_mycp_checkBox_two.setChecked("1".equals(answer));
+        holder.item_mycp_checkBox_three.setChecked("2".equals(answer));
     }
 
     /**
